The message dialog always shows its text in full. A caller whose text comes from somewhere it does not control, such as a server reply, can only hand over all of it or cut it itself first.

Let a caller optionally give a maximum length, in chars, along with the other arguments. Longer text is cut so that the result, including a closing ellipsis, fits the limit, and no surrogate pair is split. A limit below 1 counts as 1. The limit must survive recomposition, and a changed limit must show. Existing calls must keep compiling and show the whole text as today.

Today showMessageText takes text and passes it straight into new MessageContent(str, text). Nothing between the parameter and that constructor looks at its length, and no argument says how much of it the caller wants shown. For a fixed sentence that is fine. For text that arrives from outside, each caller has to do its own cutting, and each has to remember the same details about the ellipsis and about surrogate pairs. A message dialog is a sensible place to offer this once.

The first question is how to let the option in. The method has seven parameters, and MessageTextLambda calls it with exactly those seven, ending in composer, updatedChanged and i. That call has to keep compiling, so I leave the seven-parameter signature alone and give the work to an eight-parameter form that takes maxTextLength after labeledText. The short form forwards its arguments, with 0 as a filler for the limit and default1 | 16 to say that the limit is omitted. This follows the convention already documented for default1, where 1, 2 and 8 mark omitted arguments, and 16 is the next free bit in that series. The filler is never read as a limit, because all three places that use it check bit 16 first.

The next part is easy to overlook. The body runs only if (changed1Fixed2 & 5851) != 1170 or h() returns false. If the limit did not take part in that test, a caller changing it from 50 to 200 with everything else equal could find the body skipped and the old, shorter text still in place. So maxTextLength needs its own three-bit group, after the one that labeledText fills with 2048 or 1024. The mask for the new group is 57344, with 16384 for a changed value, 8192 for an unchanged one and 24576 for an omitted one.

The skip constants grow to match. The present mask 5851 takes the lowest and highest bit of each group plus bit 1 of the whole number, so the fifth group adds 8192 and 32768, which gives 46811. The expected value gains 8192 and becomes 9362. For an unchanged set of arguments with a limit, the five groups add up to 9362 and the body may be skipped as before. If only the limit differs, the fifth group holds 16384, the masked result is 1170 rather than 9362, and the body runs. For a call without a limit, 24576 masked with 46811 leaves 8192, exactly what 9362 expects, so the decision for existing callers depends on the same four groups as now.

For the cutting itself I want a small private method rather than an expression inside the content class. It returns text untouched when it fits. Otherwise it keeps one char fewer than the limit and appends the ellipsis, so the limit describes what is shown and not what is kept. Take the text "Disk error", which is ten chars long. The present lines pass all ten to MessageContent whatever the caller would prefer. With a limit of 5, the new lines keep "Disk" and add the ellipsis, five chars in all. With a limit of 10 the text fits and is passed on as it is.

Two edge cases deserve a decision. A limit of 0 or less has no useful meaning, and throwing while a dialog is being composed seems a harsh answer to a miscalculated number, so anything below 1 counts as 1. A text of two or more chars then becomes just the ellipsis, while an empty or one-char text still fits. The other case is a cut that falls between the two halves of a surrogate pair. There the end moves back by one, and the result is one char shorter than the limit allows instead of ending in half a character.

The content class currently captures the text parameter directly, and the comment above the copies says that text is already final. Once the shown text can differ, the class should capture the shortened string, so I compute shownText beside modifier2 and str and correct that comment. The original text stays untouched in the method, which matters for the repeat: it should start from the full string and the limit again, not from a string that has already been cut.

The repeat is the other place where the option could get lost. At the end, scope.d receives a MessageTextLambda built from six values, and none of them is a limit. Leaving it so would show the short text first and the whole text after a recomposition. Widening MessageTextLambda would be an alternative, but its call goes to the seven-parameter form, and I would rather not change it for this. When the limit is omitted I keep MessageTextLambda. When one is given I assign an anonymous up.p_2 that calls the eight-parameter form. The field probably has that type, since MessageTextLambda is stored there and a callback of this shape already serves for the content; compiling will settle it.

That callback needs final copies of modifier, title and labeledText, because the body may reassign them. It passes changed1 | 1, and since 9362 has the lowest bit clear while 46811 includes it, the repeated call always runs the body. default1 goes along unchanged, so omitted arguments are resolved again, as the comment there already says.

A test should pin the boundaries: text exactly at the limit, one char over it, a limit of 0, and a pair sitting across the cut. It should also check that changing only the limit updates the dialog, that a recomposition keeps the text short, and that a seven-argument call still shows a long text whole.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog with an optional title. showMessageText records each argument in
  * changed1Fixed2, resolves an omitted modifier, title and labeledText, and passes labeledText with
  * a content lambda to h5.l_2.a. That lambda wraps a MessageContent built from the resolved title
- * and text in i1_2.a. The method then registers a MessageTextLambda that repeats the call.
+ * and text in i1_2.a, the text cut first if the caller gave a maximum length. The method then
+ * registers a MessageTextLambda that repeats the call, or its own callback if a maximum was given.
  */
 package app.dialog;
 
@@ -20,6 +21,14 @@
      * omits title, which then becomes null, and bit 8 omits labeledText.
      */
     public static final void showMessageText(androidx.compose.ui.f_2 modifier, String title, final String text, i0_2 labeledText, u2.i_2 composer, int changed1, int default1) {
+        showMessageText(modifier, title, text, labeledText, 0, composer, changed1, default1 | 16);
+    }
+
+    /**
+     * Shows text as above, but cut to at most maxTextLength chars, the closing ellipsis included.
+     * Bit 16 of default1 omits maxTextLength, and text is then shown whole.
+     */
+    public static final void showMessageText(androidx.compose.ui.f_2 modifier, String title, final String text, i0_2 labeledText, final int maxTextLength, u2.i_2 composer, final int changed1, final int default1) {
         vp.l_2.g(text, "text");
         u2.j currentComposer = composer.g(-1944583624);
         // Example: default1 1 gives modifier's slot 6; otherwise an empty slot gets 4 or 2 from J,
@@ -43,8 +52,15 @@
         } else if ((changed1 & 7168) == 0) {
             changed1Fixed2 |= currentComposer.J(labeledText) ? 2048 : 1024;
         }
-        // 1170 holds 2 in groups 0-3.
-        if ((changed1Fixed2 & 5851) != 1170 || !currentComposer.h()) {
+
+        // 24576 sets group 4 (maxTextLength) to 6 when it is omitted.
+        if ((default1 & 16) != 0) {
+            changed1Fixed2 |= 24576;
+        } else if ((changed1 & 57344) == 0) {
+            changed1Fixed2 |= currentComposer.J(maxTextLength) ? 16384 : 8192;
+        }
+        // 9362 holds 2 in groups 0-4.
+        if ((changed1Fixed2 & 46811) != 9362 || !currentComposer.h()) {
             if ((default1 & 1) != 0) {
                 modifier = androidx.compose.ui.f_2.a_2.a;
             }
@@ -58,16 +74,17 @@
             }
 
             // Final copies let the anonymous content class capture the resolved modifier and
-            // title; text is already a final parameter.
+            // title, and the text as it is to be shown.
             final androidx.compose.ui.f_2 modifier2 = modifier;
             final String str = title;
+            final String shownText = (default1 & 16) != 0 ? text : shortenText(text, maxTextLength);
             c3.b_2 dialogContent = c3.d_2.c(1943112399, new up.p_2() {
                 @Override
                 public final Object r(Object o, Object o1) {
                     u2.i_2 innerComposer = (u2.i_2) o;
                     if ((((Number) o1).intValue() & 11) != 2 || !innerComposer.h()) {
                         b2.f_2 padding = b2.g_2.a(4);
-                        c3.b_2 content = c3.d_2.c(1064966066, new MessageContent(str, text), innerComposer);
+                        c3.b_2 content = c3.d_2.c(1064966066, new MessageContent(str, shownText), innerComposer);
                         i1_2.a(modifier2, padding, 0L, 0L, null, 8, content, innerComposer, 1769472, 28);
                     } else {
                         innerComposer.C();
@@ -90,7 +107,38 @@
             // modifier, title and labeledText are the resolved values when the body ran and the
             // caller's values when it did not; default1 is stored, so omitted arguments are
             // resolved again on the repeat.
-            scope.d = new MessageTextLambda(modifier, title, text, labeledText, changed1, default1);
+            if ((default1 & 16) != 0) {
+                scope.d = new MessageTextLambda(modifier, title, text, labeledText, changed1, default1);
+            } else {
+                final androidx.compose.ui.f_2 lastModifier = modifier;
+                final String lastTitle = title;
+                final i0_2 lastLabeledText = labeledText;
+                // MessageTextLambda does not carry maxTextLength, so this callback repeats the
+                // call with it. changed1 | 1 makes the body run, as 9362 has that bit clear.
+                scope.d = new up.p_2() {
+                    @Override
+                    public final Object r(Object o, Object o1) {
+                        showMessageText(lastModifier, lastTitle, text, lastLabeledText, maxTextLength, (u2.i_2) o, changed1 | 1, default1);
+                        return c0_2.a;
+                    }
+                };
+            }
         }
     }
+
+    /** Cuts text to maxTextLength chars, ending in an ellipsis; a limit below 1 counts as 1. */
+    private static String shortenText(String text, int maxTextLength) {
+        int limit = Math.max(maxTextLength, 1);
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        // The ellipsis takes the last place, and a surrogate pair is dropped rather than split.
+        int end = limit - 1;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + '\u2026';
+    }
 }
